Opening a guest page always closes the other open pages for the same user and never any others. A link cannot ask to return to a clean stack after a long chain of profiles, nor keep an earlier page for the same user behind the new one.

Let the launching URI choose with an optional closeOthers parameter: same closes other pages for that user, all closes every other guest page, and none closes nothing. Links without it, or with an unknown value, must behave as today. The guest_center event should carry the choice under the same name, and events lacking it count as same.

After setup, the activity dispatches its hashCode and its userIdLong on the guest_center topic. Each registered instance receives that event, ignores its own copy and calls finish() when the received userId equals its own userIdLong. That single comparison is the whole policy: the newest page for a user survives, and pages for other users are never touched. Nothing in the event lets the opening page ask for anything else, so a link has no say in what happens to the pages behind it.

Two reasonable wishes fail because of this. Moving from profile to profile piles up one page per distinct user, and a link that is meant to start afresh cannot clear them. In the other direction, going from one user to a second and then back to the first removes the earliest page, so pressing back no longer retraces the path. Both are decisions for whoever builds the link, which makes the launching URI the natural place for the option, next to the userId it already carries.

I want one parameter with three named values rather than two boolean flags. Flags for clearing everything and for keeping duplicates could both be set, and I would then have to invent a rule for the contradiction. With closeOthers taking same, all or none, exactly one scope applies. The strings live as constants in the companion object beside TOPIC, and CLOSE_OTHERS serves both as the URI parameter name and as the key in the event map, so the two cannot drift apart.

The decision to close stays with the receiving instance. For none I could simply skip the dispatch, but then the topic would go silent for some openings, and any other subscriber to guest_center would probably miss a page it expects to hear about. Sending the event every time and adding the scope as a third entry keeps the existing hashCode and userId entries as they are. A subscriber that reads only those two keys is unaffected by the extra one.

Take a stack with a page for 10001 and a page for 10002, onto which a link opens another page for 10001. Today the older 10001 page sees 10001 == 10001 and finishes, while the 10002 page sees 10001 == 10002, which is false, and stays. With closeOthers=all, both older pages take the CLOSE_ALL branch and finish, leaving only the new one. With closeOthers=none, both take the CLOSE_NONE branch and stay, so back leads through 10002 to the first 10001 page. With no parameter, both fall to the else branch, which is the same comparison as now.

The default needs care on both sides. parseCloseScope turns a missing or unrecognised value into CLOSE_SAME, so a typo such as closeOthers=everything gives the familiar behaviour and does not clear the stack by accident. Matching is exact, so ALL in capitals is also treated as same. On the receiving side I read the entry with a safe cast, and a null or unknown scope goes to the id comparison. An event sent from elsewhere with only the two old entries therefore works as before. The program already opens person_page?userId=10001 without the new parameter, and that link keeps its current effect.

The order inside parseIntent matters. If the URI has no userId, the method returns early and the page is on its way out, yet the event is probably still dispatched afterwards. Were the scope read before that return, a broken link with closeOthers=all could shut every guest page and then close itself too. Reading it after the id has been parsed means such a link keeps the initial CLOSE_SAME and sends what it would send today, apart from the added entry.

The scope belongs to the page being opened, not to the pages already open. A page opened with none is not protected for good: a later link for the same user without the parameter finishes it, and a later link with all finishes it whatever its user. I think that is the least surprising rule, since the most recent link decides, and the comment on closeScope says so. One consequence still has to be checked: an instance that the system recreates probably reads the same URI and dispatches its scope again. That repeats a dispatch which happens today, but with all it could reach more pages.

The comments must follow the behaviour. The file header says that an instance finishes if it shows the same user, and the remarks above the dispatch and above onUniqueEvent say much the same. All three would be false for two of the three scopes, so I reword them, and the header gains a short description of each value, because that is where someone building a link will look first.

A test should open pages for two different users and then a third page for the first user, once for each scope, and check which of the older pages are finishing. It should also cover an absent parameter and an unknown value, both of which must match same, and a link with closeOthers=all but no userId, which must leave the page for 10002 open. Finally, calling onUniqueEvent directly with a map that holds only hashCode and userId should finish the page when the ids match and leave it alone when they differ.

@@ -1,9 +1,13 @@
 /*
  * Shows another user's profile. The activity takes userId from the launching URI, parses it to a
  * Long and hosts a UserCenterFragment built with the string id. After setup it dispatches its hash
- * code and the numeric id on the guest_center topic. Every registered instance receives this
- * event, ignores its own copy, and finishes if it shows the same user, so the newest page for a
- * user is the one that remains.
+ * code, the numeric id and the close scope on the guest_center topic. Every registered instance
+ * receives this event, ignores its own copy, and finishes if the scope covers it.
+ *
+ * The optional closeOthers parameter of the launching URI sets the scope:
+ *   same  finishes the other pages for the same user, so the newest one remains (default)
+ *   all   finishes every other guest page, whichever user it shows
+ *   none  finishes no page, so an earlier page for the same user stays in the back stack
  */
 package com.tencent.privaza.individual
 
@@ -18,6 +22,14 @@
 class GuestActivity : PresenterActivity() {
     companion object {
         private const val TOPIC = "guest_center"
+
+        // Name of the URI parameter and of the event entry that hold the close scope
+        private const val CLOSE_OTHERS = "closeOthers"
+
+        // Values of the close scope
+        private const val CLOSE_SAME = "same"
+        private const val CLOSE_ALL = "all"
+        private const val CLOSE_NONE = "none"
     }
 
     private var userId: String? = null
@@ -26,6 +38,11 @@
      * id.
      */
     private var userIdLong : Long = 0
+    /**
+     * Which other instances finish when this one opens. It does not protect this page from the
+     * scope of a page opened later.
+     */
+    private var closeScope: String = CLOSE_SAME
 
     override fun getPageName(): String? {
         return "person_page"
@@ -42,7 +59,21 @@
             }
 
             userIdLong = NumberParser.parseLong(userId!!)
+            // Read only after the id check, so that a link without userId keeps the default scope
+            // and cannot close every guest page
+            closeScope = parseCloseScope(it.getQueryParameter(CLOSE_OTHERS))
         } ?: finish()
+    }
+
+    /**
+     * Maps the closeOthers parameter to a scope. A missing or unknown value gives CLOSE_SAME.
+     */
+    private fun parseCloseScope(value: String?): String {
+        return when (value) {
+            CLOSE_ALL -> CLOSE_ALL
+            CLOSE_NONE -> CLOSE_NONE
+            else -> CLOSE_SAME
+        }
     }
 
     private fun setupPage() {
@@ -57,8 +88,12 @@
             replace(IndividualViewIds.fragmentContainer, fragment)
         }.commit()
 
-        // Other open instances for the same user close themselves on this event
-        EventBus.getDefault().dispatch(TOPIC, mapOf("hashCode" to hashCode(), "userId" to userIdLong))
+        // Other open instances that the scope covers close themselves on this event. It is sent for
+        // every scope, and the receivers decide.
+        EventBus.getDefault().dispatch(TOPIC, mapOf(
+                "hashCode" to hashCode(),
+                "userId" to userIdLong,
+                CLOSE_OTHERS to closeScope))
     }
 
     override fun initDelegate() {
@@ -76,7 +111,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Finishes this page when another instance was opened for the same user
+    // Finishes this page when another instance was opened and its close scope covers this page
     @Subscribe(topic = TOPIC)
     fun onUniqueEvent(data: Any) {
         val map = data as Map<*, *>
@@ -88,7 +123,14 @@
             return
         }
 
-        if (userId == userIdLong) {
+        // An event without a scope counts as CLOSE_SAME
+        val covered = when (map[CLOSE_OTHERS] as? String) {
+            CLOSE_ALL -> true
+            CLOSE_NONE -> false
+            else -> userId == userIdLong
+        }
+
+        if (covered) {
             finish()
         }
     }
